The photo diary tests tap only one item in most lists, and several never check which screen that tap started. A gallery, album or template list that always opened the same entry, or a tap that led to the wrong screen, could still pass. A few checks also claim more than they test: the camera picture is compared by length only, and the tab check passes when there are no tabs at all. The tests should prove that each tapped tile, photo, picture, template and type leads to its own content on the right screen, with every present check kept.

The weakness I want to close is that these tests follow one path through each list and trust the rest. The gallery test taps the food tile and then the cell at index 1. The album test taps the only picture listed. In the type dialog only the row at index 1 is ever chosen. A screen that ignored the tapped position and always used one fixed entry could satisfy each of these.

The second gap is in how screens follow one another. The detail screen is opened by passing whatever intent was started last to `open(WonderfulPhotoDetailActivity.class, ...)`, and nobody looks at which class that intent names. If a cell tap started the note screen by mistake, the test would still build the detail screen with that intent. The failure would then appear later as an odd title, or not at all. The editor and note screens are opened the same way in several tests.

So I want one method that reads the next started intent, fails clearly if there is none, checks the component's class name and only then opens the screen. `openStarted` does that on top of the present `open`, so the controller still ends up in `opened` for `tearDown`. Repeating the class check at every call would also work, but that is how some places ended up without it. The gallery's own check on `WonderfulTypePhotoActivity` moves into this method rather than disappearing.

That gallery check reads the intent through `shadowOf(app)` today, while the next step reads through the activity. I read all of them through the activity that was tapped. As far as I know, Robolectric keeps one queue of started activities behind both, so the intent is the same. The test already relies on this when it mixes the two.

Finding the food tile is weaker than it looks. The expression compares the first tile's title with 餐饮 and otherwise assumes index 1. If the titles were 旅行 and an empty string, it would settle on tile 1 without that tile ever having been called 餐饮. `tileOf` compares every child and throws an `AssertionError` when no title matches. For the correct pair it gives the same index as now, whichever order the tiles come in.

With tiles looked up by name, checking the second type costs little. The existing data gives 旅行 one photo, from `/sdcard/d.jpg`, and one bill without photos, so its size text should be "1" next to food's "3". A separate test then taps both tiles in turn, expecting two cells for a two-photo food bill and one cell for trip, and opens the first cell of each to read the type name. A gallery that always passed on the first type would fail there for one of the two.

For the cells I use the two food bills from the existing test, one with two photos and one with one. The three detail titles should be "1/2", "2/2" and "1/1". Today only index 1 is tapped, with "2/2" expected, so a screen that always opened the last photo of the first bill would pass. I sort the collected titles before comparing them with "1/1", "1/2", "2/2". The point is that each cell has its own place, and the order of bills saved within moments of each other is not something this test needs to fix.

In the loops I let one second of looper time pass between taps. A finger leaves such a gap, and any delayed work from the previous tap gets a chance to finish. The present `tap` only calls `idle()`, which does not move the clock.

The template test already sets up a good case for the second entry. It taps the second template while `trip.zip` is absent and sees the failure toast. Once that file is written to the template folder, the same row should open the editor with the second cover. I check that the cover address ends in `/b.png`, which tells it apart from the first template's. This also shows that a failed fetch does not leave the row unusable. It rests on the template being recognised by its file on disk, which the first template's one-byte `birthday.zip` already relies on.

The tab check at the end of that test loops over the fragments and asserts inside the loop. With an empty fragment list nothing is asserted and the test passes, although its comment says `PhotoFragment` is the only one left shown. I keep the assertion for each tab and count the shown ones, which must come to 1. An empty list gives 0 and fails.

The camera check has a similar mismatch. The callback gets the bytes 1, 2, 3, the comment says the file holds exactly those bytes, but only the length 3 is compared. A file with 3, 2, 1, or with three zeros, passes now. Comparing the whole array fails for both and still covers the length. I also read the bill through `billForEditing`, so the camera's intent must name `PhotoFilterActivity` before its path is trusted.

The album test keeps its four rows, of which only the non-empty file should be listed. A second test gives the album two real pictures, waits for two items and taps both, then compares the sorted paths with the two files. Under the present single-picture test a list that always opened its first entry cannot be told from a correct one; here it would produce `cake.jpg` twice. Filling and registering the provider moves into `openAlbum`, which clears the static list each time so neither test inherits the other's rows. The comment on that list has to say so.

On the bill step I considered a separate test for types, but the save there already covers the note, type and wallet together. Picking row 0 first and then row 1 fits inside that flow. `pickType` reads the name before tapping, as the test does now, and the saved bill must carry the second name. I also assert that the two names differ, because otherwise the repeated pick would prove nothing. The wallet row stays as it is, since the order of a second wallet would be a guess.

What should be checked when this first runs is whether any of these lists reacts badly to a second tap while an earlier screen is still open. None of the changes touch application code, so a failure there would probably point at real behaviour worth looking into rather than at the new checks.

@@ -68,13 +68,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Backend;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,66 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens the screen that was started from the given activity, after checking that the intent
+     * names that very screen, so a tap that leads elsewhere fails here.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
+    /** The bill handed to the photo editor, after checking that the intent starts the editor. */
+    private static AccountBookNode billForEditing(Intent started) {
+        assertNotNull("the photo editor was not started", started);
+        assertEquals(PhotoFilterActivity.class.getName(), started.getComponent().getClassName());
+        return (AccountBookNode) started.getSerializableExtra("object");
+    }
+
+    /** Opens the diary home on its album tab, with the phone's picture store holding these paths. */
+    private WonderfulActivity openAlbum(String... paths) {
+        Pictures.paths.clear();
+        Pictures.paths.addAll(Arrays.asList(paths));
+        Robolectric.setupContentProvider(Pictures.class, android.provider.MediaStore.AUTHORITY);
+        return open(WonderfulActivity.class, new Intent(app, WonderfulActivity.class));
+    }
+
+    /** Taps the gallery tile titled with that type name and opens the photo screen it starts. */
+    private WonderfulTypePhotoActivity openPhotosOf(WonderfulPhotoActivity gallery, String typeName) {
+        RecyclerView tiles = gallery.findViewById(R.id.recyclerView);
+        tap(tiles, tileOf(tiles, typeName));
+        return openStarted(WonderfulTypePhotoActivity.class, gallery);
+    }
+
+    /** The child index of the tile titled with that type name; fails when no tile has the title. */
+    private static int tileOf(RecyclerView tiles, String typeName) {
+        layOut(tiles);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (typeName.equals(text(tiles.getChildAt(i).findViewById(R.id.typeNameTv)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile is titled " + typeName);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the bill step's type dialog and taps the row at that index; the name is read before
+     * the tap, so it is whichever type is listed there.
+     */
+    private static String pickType(View bill, int row) throws Exception {
+        Finger.tap(bill.findViewById(R.id.typeRela));
+        View type = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.typeRecycler)).getChildAt(row);
+        String typeName = text(type.findViewById(R.id.nameTv));
+        Finger.tap(type);
+        return typeName;
     }
 
     /**
@@ -221,28 +285,70 @@
         RecyclerView tiles = gallery.findViewById(R.id.recyclerView);
         // One tile per type that has photos, so the photo-less bill adds no third tile.
         assertEquals(2, tiles.getAdapter().getItemCount());
-        layOut(tiles);
-        // The test does not rely on tile order, so it finds the food tile by its title.
-        int foodTile = "餐饮".equals(((TextView) tiles.getChildAt(0).findViewById(R.id.typeNameTv)).getText().toString()) ? 0 : 1;
-        // 2 + 1 photos from food's two bills.
-        assertEquals("3", ((TextView) tiles.getChildAt(foodTile).findViewById(R.id.sizeTv)).getText().toString());
-
-        tap(tiles, foodTile);
-        // Reads the intent the tile's tap started, then opens that screen with it.
-        Intent typeIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WonderfulTypePhotoActivity.class.getName(), typeIntent.getComponent().getClassName());
+        // The test does not rely on tile order, so it finds each tile by its title.
+        int foodTile = tileOf(tiles, "餐饮");
+        int tripTile = tileOf(tiles, "旅行");
+        // 2 + 1 photos from food's two bills, and the single photo of trip's.
+        assertEquals("3", text(tiles.getChildAt(foodTile).findViewById(R.id.sizeTv)));
+        assertEquals("1", text(tiles.getChildAt(tripTile).findViewById(R.id.sizeTv)));
 
         // One cell a photo; the second opens its bill's detail at that photo.
-        WonderfulTypePhotoActivity typePhotos = open(WonderfulTypePhotoActivity.class, typeIntent);
+        WonderfulTypePhotoActivity typePhotos = openPhotosOf(gallery, "餐饮");
         RecyclerView cells = typePhotos.findViewById(R.id.recyclerView);
         // One cell for each of food's three photos, across both bills.
         assertEquals(3, cells.getAdapter().getItemCount());
         tap(cells, 1);
-        WonderfulPhotoDetailActivity detail = open(WonderfulPhotoDetailActivity.class, shadowOf(typePhotos).getNextStartedActivity());
+        WonderfulPhotoDetailActivity detail = openStarted(WonderfulPhotoDetailActivity.class, typePhotos);
         // The title is expected as the photo's place over its bill's photo count: the second of a
         // two-photo bill.
-        assertEquals("2/2", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("餐饮", ((TextView) detail.findViewById(R.id.typeNameTv)).getText().toString());
+        assertEquals("2/2", text(detail.findViewById(R.id.title)));
+        assertEquals("餐饮", text(detail.findViewById(R.id.typeNameTv)));
+    }
+
+    @Test
+    public void eachGalleryTileOpensThePhotosOfItsOwnType() {
+        // Different photo counts, so the two types' screens cannot be mistaken for each other.
+        photoBill(type("餐饮"), "12.00", "/sdcard/a.jpg", "/sdcard/b.jpg");
+        photoBill(type("旅行"), "300.00", "/sdcard/d.jpg");
+        WonderfulPhotoActivity gallery = open(WonderfulPhotoActivity.class, new Intent(app, WonderfulPhotoActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] typeNames = {"餐饮", "旅行"};
+        int[] photoCounts = {2, 1};
+        for (int i = 0; i < typeNames.length; i++) {
+            WonderfulTypePhotoActivity typePhotos = openPhotosOf(gallery, typeNames[i]);
+            RecyclerView cells = typePhotos.findViewById(R.id.recyclerView);
+            assertEquals(photoCounts[i], cells.getAdapter().getItemCount());
+            tap(cells, 0);
+            WonderfulPhotoDetailActivity detail = openStarted(WonderfulPhotoDetailActivity.class, typePhotos);
+            assertEquals(typeNames[i], text(detail.findViewById(R.id.typeNameTv)));
+            // The gap a finger leaves between two taps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void eachPhotoCellOpensItsOwnPlaceInItsBill() {
+        AccountTypeNode food = type("餐饮");
+        photoBill(food, "12.00", "/sdcard/a.jpg", "/sdcard/b.jpg");
+        photoBill(food, "8.00", "/sdcard/c.jpg");
+        WonderfulPhotoActivity gallery = open(WonderfulPhotoActivity.class, new Intent(app, WonderfulPhotoActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        WonderfulTypePhotoActivity typePhotos = openPhotosOf(gallery, "餐饮");
+        RecyclerView cells = typePhotos.findViewById(R.id.recyclerView);
+        assertEquals(3, cells.getAdapter().getItemCount());
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap(cells, i);
+            WonderfulPhotoDetailActivity detail = openStarted(WonderfulPhotoDetailActivity.class, typePhotos);
+            titles.add(text(detail.findViewById(R.id.title)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Sorted, as the order of the two bills is not what this test is about: both places of the
+        // two-photo bill and the only place of the other must each come up once.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("1/1", "1/2", "2/2"), titles);
     }
 
     @Test
@@ -287,12 +393,25 @@
             // A failed fetch shows the toast and starts no screen.
             assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+            // Once its zip is on disk too, the second template opens, with its own cover and not
+            // the first one's.
+            Files.write(new File(SystemUtil.getTemplateFolder() + "trip.zip").toPath(), new byte[]{1});
+            tap(templates, 1);
+            AccountBookNode trip = billForEditing(shadowOf(home).getNextStartedActivity());
+            assertTrue(trip.getVideoAtt().getCoverUrl().endsWith("/b.png"));
+
             home.findViewById(R.id.photoItem).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            int shown = 0;
             for (android.support.v4.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
                 // After photoItem is clicked, PhotoFragment is the only fragment left shown.
                 assertEquals(tab instanceof PhotoFragment, !tab.isHidden());
+                if (!tab.isHidden()) {
+                    shown++;
+                }
             }
+            // The loop alone would pass with no fragments at all.
+            assertEquals(1, shown);
         } finally {
             backend.stop();
         }
@@ -304,7 +423,7 @@
         // PhotoFilterActivity.startActivity builds can be read from its shadow.
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoFilterActivity.startActivity(album, folder.newFile("cake.png").getPath());
-        PhotoFilterActivity edit = open(PhotoFilterActivity.class, shadowOf(album).getNextStartedActivity());
+        PhotoFilterActivity edit = openStarted(PhotoFilterActivity.class, album);
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on the photo area opens the label dialog.
         tap(edit.findViewById(R.id.labelRoot), 20, 20);
@@ -330,7 +449,7 @@
         }
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoFilterActivity.startActivity(album, photo.getPath());
-        PhotoFilterActivity edit = open(PhotoFilterActivity.class, shadowOf(album).getNextStartedActivity());
+        PhotoFilterActivity edit = openStarted(PhotoFilterActivity.class, album);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A tap on the photo places a label there; a label with no title is refused.
@@ -352,7 +471,7 @@
         View bill = edit.findViewById(R.id.labelBillView);
         assertEquals(View.VISIBLE, bill.getVisibility());
         bill.findViewById(R.id.noteRela).performClick();
-        WonderfulNoteActivity note = open(WonderfulNoteActivity.class, shadowOf(edit).getNextStartedActivity());
+        WonderfulNoteActivity note = openStarted(WonderfulNoteActivity.class, edit);
         ((EditText) note.findViewById(R.id.note_edit)).setText(" 生日快乐 ");
         note.findViewById(R.id.successBtn).performClick();
         assertTrue(note.isFinishing());
@@ -387,20 +506,19 @@
         new AccountBookStorage(app).create(photoBill);
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoFilterActivity.startActivity(detail, photoBill);
-        PhotoFilterActivity edit = open(PhotoFilterActivity.class, shadowOf(detail).getNextStartedActivity());
+        PhotoFilterActivity edit = openStarted(PhotoFilterActivity.class, detail);
         Finger.tap(edit.findViewById(R.id.labelFilterView).findViewById(R.id.nextImg));
         View bill = edit.findViewById(R.id.labelBillView);
 
         Finger.tap(bill.findViewById(R.id.noteRela));
-        WonderfulNoteActivity note = open(WonderfulNoteActivity.class, shadowOf(edit).getNextStartedActivity());
+        WonderfulNoteActivity note = openStarted(WonderfulNoteActivity.class, edit);
         ((EditText) note.findViewById(R.id.note_edit)).setText("生日");
         Finger.tap(note.findViewById(R.id.successBtn));
-        Finger.tap(bill.findViewById(R.id.typeRela));
-        // The second row of the type dialog; its name is read before the tap, so the assert
-        // compares whichever type is listed there.
-        View type = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.typeRecycler)).getChildAt(1);
-        String typeName = ((TextView) type.findViewById(R.id.nameTv)).getText().toString();
-        Finger.tap(type);
+        // The first row, then a change of mind to the second: the later pick is the one the saved
+        // bill must carry.
+        String firstPick = pickType(bill, 0);
+        String typeName = pickType(bill, 1);
+        assertFalse(firstPick.equals(typeName));
         Finger.tap(bill.findViewById(R.id.walletRela));
         // The first row of the wallet dialog, expected to be the card saved above.
         Finger.tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.book_type_listview)).getChildAt(0));
@@ -462,16 +580,16 @@
         // pull another intent off the queue.
         Intent[] edit = new Intent[1];
         waitUntil(() -> edit[0] != null || (edit[0] = shadowOf(home).getNextStartedActivity()) != null);
-        String picture = ((AccountBookNode) edit[0].getSerializableExtra("object")).getPhotoPaths().get(0);
-        // The picture written to disk has exactly the three bytes handed over.
-        assertEquals(3, new File(picture).length());
+        String picture = billForEditing(edit[0]).getPhotoPaths().get(0);
+        // The picture written to disk has exactly the three bytes handed over, in their order.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(picture).toPath()));
     }
 
     /** The phone's picture store, as the album tab queries it: the rows the test lists. */
     public static class Pictures extends android.content.ContentProvider {
         /**
          * Static, so the test fills the list and the provider instance Robolectric creates reads
-         * it; the album test clears it first.
+         * it; openAlbum clears it before each filling.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -518,19 +636,38 @@
     public void albumTabListsThePhonesPicturesThatAreThereAndOpensOneForEditing() throws Exception {
         File cake = folder.newFile("cake.jpg");
         Files.write(cake.toPath(), new byte[]{1, 2});
-        Pictures.paths.clear();
         // Four rows: a two-byte file, an empty file, a missing path and an empty string; only the
         // first is expected to be listed.
-        Pictures.paths.addAll(java.util.Arrays.asList(cake.getPath(), folder.newFile("empty.jpg").getPath(), "/sdcard/gone.jpg", ""));
-        Robolectric.setupContentProvider(Pictures.class, android.provider.MediaStore.AUTHORITY);
-        WonderfulActivity home = open(WonderfulActivity.class, new Intent(app, WonderfulActivity.class));
+        WonderfulActivity home = openAlbum(cake.getPath(), folder.newFile("empty.jpg").getPath(), "/sdcard/gone.jpg", "");
         RecyclerView pictures = home.findViewById(R.id.recyclerView);
         // The album list fills off the main thread, so the test polls until exactly one picture is
         // bound.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
         tap(pictures, 0);
-        Intent edit = shadowOf(home).getNextStartedActivity();
         // The editor is given a bill whose first photo path is the tapped picture.
-        assertEquals(cake.getPath(), ((AccountBookNode) edit.getSerializableExtra("object")).getPhotoPaths().get(0));
+        assertEquals(cake.getPath(), billForEditing(shadowOf(home).getNextStartedActivity()).getPhotoPaths().get(0));
+    }
+
+    @Test
+    public void eachAlbumPictureOpensItselfForEditing() throws Exception {
+        File cake = folder.newFile("cake.jpg");
+        Files.write(cake.toPath(), new byte[]{1, 2});
+        File lake = folder.newFile("lake.jpg");
+        Files.write(lake.toPath(), new byte[]{3, 4, 5});
+        WonderfulActivity home = openAlbum(cake.getPath(), lake.getPath());
+        RecyclerView pictures = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+
+        List<String> edited = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            tap(pictures, i);
+            edited.add(billForEditing(shadowOf(home).getNextStartedActivity()).getPhotoPaths().get(0));
+            // The gap a finger leaves between two taps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Sorted, so the test holds whichever picture the album lists first; a list that always
+        // opened one entry would give the same path twice.
+        Collections.sort(edited);
+        assertEquals(Arrays.asList(cake.getPath(), lake.getPath()), edited);
     }
 }
